Whether a timeline row shows the board type label is decided once, when its view holder is created, and never again. If the list's detail setting is switched while rows are already on screen, or held in the recycler pool, those rows keep the old setting. Only rows created after the switch follow it. Existing rows should be able to change type visibility without rebuilding the list's holders. This should work both by setting it on the holder and by sending it with a partial rebind. The label should then be redrawn correctly on that rebind.

Today the holder takes a `typeVisible` flag in its constructor and keeps it in a private field. `isTypeVisible()` returns that field and nothing can write it again. The field's own comment says so: "Fixed per holder at construction and returned by isTypeVisible." The adapter passes its `showDetails` value at creation time. So the board type label on a row reflects whatever `showDetails` was when that particular holder was inflated.

That is the cause of the gap. RecyclerView reuses holders aggressively. After the adapter's detail setting changes, a scroll can bring back an old holder that still answers with the old value, while a newly inflated one answers with the new value. The list ends up mixed. The only way to make it consistent now is to drop every holder, for example by swapping the adapter, which throws away scroll position and all cached views. That is far heavier than flipping one label.

I want two ways to change the value on a live holder. The first is a plain public setter, for code that already holds references to holders. The second is a payload object that the adapter can send with a partial notification over a range of rows. With RecyclerView the payload route is the natural one: the adapter does not track its holders, but it can notify a range with a payload. `onBind` then sees that payload on each affected row. The payload carries the new boolean, so the holder needs no access to adapter state.

I considered asking the adapter for the current value on every bind, since the holder already keeps an `OnBaseAdapterListener`. But that listener only offers `onNotifyDataSetChanged` as far as this class uses it. Adding a query to it would change an interface other classes probably implement. I also considered reading the setting from a preference on every bind, as `onBind` already does for `fontSize` via `PreferenceUtil`. But `showDetails` is an adapter argument, not a stored preference, and I do not want to invent a stored setting that saved data would then depend on. An explicit payload keeps the change inside this holder and leaves the constructor as it is.

The payload type should be a small public static nested class with a final boolean and a getter. A string constant could not carry the on/off value. A bare `Boolean` would be ambiguous next to whatever other payloads the base class or adapter may already use. Being a distinct type, it can be found in the payload list with `instanceof` without disturbing anything else.

The harder question is what to hand to `super.onBind` when such a payload arrives. The base class probably treats a non-empty payload list as a partial update and refreshes only the parts it recognises. It is unlikely to redraw the type label for a payload type it has never seen. An empty list is the usual RecyclerView signal for a full bind, so I pass a fresh empty `ArrayList` whenever a type visibility payload is present. A full bind also covers anything the other payloads in the same list asked for. Dropping them in that case loses nothing. When no such payload is present, the original list goes through untouched.

RecyclerView may merge several pending payloads into one list, so there can be more than one visibility payload. The last one in the list was sent last and should win. The private lookup therefore scans the whole list and keeps the last match rather than returning the first. It returns null when there is none, and `onBind` then behaves exactly as it does today. The lookup never writes to the list it is given, so an unmodifiable payload list is fine.

The order inside `onBind` stays as the class comment promises. `groupUser` and `fontSize` are still set first. `typeVisible` is updated next, and only then does the base bind run. Any call the base makes to `isTypeVisible()` during that bind sees the new value. The setter does not redraw anything by itself. Its doc states that it takes effect at the next bind, because the holder cannot trigger a rebind on its own without going through the adapter.

Here is an example. A holder is created with `showDetails` false. Later the adapter notifies the row with a payload list holding one visibility payload carrying true. Under the present lines, that object reaches the base bind as an unknown partial payload and `isTypeVisible()` still returns false, so the label stays hidden. Under the new lines, `typeVisible` becomes true, the base bind receives an empty list and performs a full bind, and `isTypeVisible()` returns true, so the label shows. For a merged list holding a payload with true followed by one with false, the result is false. An empty payload list leaves `typeVisible` as it was and is a normal full bind, as today.

Compatibility holds. The constructor signature is unchanged, so the adapter's `new VHTimeline(..., fontSize, showDetails, this)` compiles and starts with the same value. `isTypeVisible()` keeps its signature. All the other hooks keep their current behaviour: name and photo fallbacks, more and share visibility, `isIndividualMessage`, and the refresh forwarding. The only new import is `java.util.ArrayList`.

Two comments become false and need mending. The field comment saying the value is fixed at construction must describe the two ways it can now change. The class header should mention that the type label setting can be switched on existing rows and that the payload route forces a full bind.

A test should pin down four cases. A payload list with a single visibility payload flips `isTypeVisible()` and leads to an empty list reaching the base bind. Mixed payloads with one visibility entry also lead to an empty list. Several visibility entries resolve to the last one. A list without any leaves both the flag and the forwarded list untouched. The setter on its own should change `isTypeVisible()` immediately, without a bind.

@@ -2,7 +2,9 @@
  * Supplies the timeline hooks of BaseTimelineViewHolder: creator name and photo from the group
  * profile with fallbacks, more and share visibility, whether the board type label shows, and a way
  * to ask the adapter to refresh every row. onBind stores the creator's GroupUser and the current
- * font size before calling the base bind, so any hooks it calls use this post's data.
+ * font size before calling the base bind, so any hooks it calls use this post's data. The board
+ * type label setting can be switched on existing rows, either through setTypeVisible or by a
+ * TypeVisibilityPayload on a partial rebind, which then forces a full bind.
  */
 package net.brabevel.oitalk.group.adapter.vh;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.brabevel.common.util.PreferenceUtil;
@@ -27,7 +30,8 @@
 public class VHTimeline extends BaseTimelineViewHolder {
     private GroupUser groupUser;
     /**
-     * Fixed per holder at construction and returned by isTypeVisible.
+     * Set at construction and returned by isTypeVisible; changed later through setTypeVisible or a
+     * TypeVisibilityPayload delivered to onBind.
      */
     private boolean typeVisible;
     private OnBaseAdapterListener adapterListener;
@@ -36,6 +40,22 @@
         super(view, listener, request, fontSize);
         this.typeVisible = typeVisible;
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Payload for a partial rebind that switches the board type label on or off for rows that
+     * already exist. When it is among the payloads, the row is bound in full with the new value.
+     */
+    public static final class TypeVisibilityPayload {
+        private final boolean visible;
+
+        public TypeVisibilityPayload(boolean visible) {
+            this.visible = visible;
+        }
+
+        public boolean isVisible() {
+            return visible;
+        }
     }
 
     private GroupUser getGroupUser(String groupId, String accountId) {
@@ -90,12 +110,39 @@
         return typeVisible;
     }
 
+    /**
+     * Changes whether the board type label shows. Takes effect at the next bind of this holder.
+     */
+    public void setTypeVisible(boolean typeVisible) {
+        this.typeVisible = typeVisible;
+    }
+
     @Override
     public void onBind(Timeline data, @NonNull List<Object> payload) {
         groupUser = getGroupUser(data.group_id, data.creator_id);
         fontSize =  PreferenceUtil.getInstance().getFontSize();
 
+        TypeVisibilityPayload visibility = findTypeVisibilityPayload(payload);
+        if (visibility != null) {
+            typeVisible = visibility.isVisible();
+            // The label is drawn by the full bind, so other partial payloads give way to it.
+            super.onBind(data, new ArrayList<Object>());
+            return;
+        }
         super.onBind(data, payload);
+    }
+
+    /**
+     * Returns the last type visibility payload in the list, or null when there is none.
+     */
+    private TypeVisibilityPayload findTypeVisibilityPayload(List<Object> payload) {
+        TypeVisibilityPayload found = null;
+        for (Object item : payload) {
+            if (item instanceof TypeVisibilityPayload) {
+                found = (TypeVisibilityPayload) item;
+            }
+        }
+        return found;
     }
 
     /**
